The referral code screen accepts almost anything. A code made only of spaces passes the check, because the check only asks whether the field has any characters at all. A code pasted with spaces around or inside it reaches the activity with those spaces kept. The submit button looks the same whether or not there is anything to send. An error highlight stays on the field while the user retypes, and errors reported after submission are not highlighted like local ones. Entry should produce clean, upper-case codes, show when submitting makes sense, and handle hardware Enter consistently.

Today the field does no shaping of its input at all. `onViewCreated` fills `etReferralCode` from the `referrer_received` preference exactly as stored. The user can then type or paste freely, and nothing is checked until `onSubmit` runs. There, the whole validation is `etReferralCode.getText().length() > 0`. The value handed to `activityListener.onReferralCodeSubmitted` is `etReferralCode.getText().toString().toUpperCase()`, so upper-casing is the only normalization, and it happens only at the last moment.

That leaves a visible gap. If the user pastes " ab 12 " (seven characters, leading, inner and trailing spaces), the length check sees 7, passes, and the listener receives " AB 12 ". A field holding three spaces also passes and sends "   ". Both are clearly not referral codes, but the screen treats them as valid and never shows the `emptyCodeError` message that exists for exactly this case. The cause is that the check counts characters rather than meaningful ones.

I want whitespace never to enter the field, and I want the text to appear in capitals as it is typed, so the user sees what will be sent. The natural tool on an edit text is an input filter. It applies to typed characters, pasted text and `setText` calls alike. That also means the preference-provided code gets cleaned on its way in.

I could instead clean the text only in `onSubmit`, for example by trimming. But then the field keeps showing the spaces, and inner spaces would survive a trim. Filters are the better fit here.

One real trap is that `setFilters` replaces whatever filters the view already has. A length limit declared in the layout would silently disappear. So I read the existing array with `getFilters`, copy it with `Arrays.copyOf` into an array two slots longer, and append a whitespace-stripping filter followed by `InputFilter.AllCaps`.

Because the view may be created more than once over the fragment's life, the installer checks whether the whitespace filter instance is already present before appending, so filters never stack up. The whitespace filter returns null when a chunk has no whitespace, which tells the framework to accept the source unchanged. It builds a copy with the whitespace removed only when it actually finds a whitespace character.

Even with the filters in place, I still compute the submitted value through a single normalizing helper. That helper removes any whitespace with `replaceAll("\\s+", "")` and then calls `toUpperCase()`. `onSubmit`, the submit-state indicator and any later caller then agree on what "the code" is, regardless of how the text got into the field.

I keep `toUpperCase()` without an explicit locale, as the current submission does. `InputFilter.AllCaps` also upper-cases with the default locale, so the displayed and submitted forms stay consistent and the value the activity receives does not change for inputs that were already clean.

With the filters, " ab 12 " shows as "AB12" and is submitted as "AB12". Three spaces leave the field empty, so the length of the normalized code is 0, `showError` is called with the `emptyCodeError` text, and the field takes focus. A clean "XY9" behaves exactly as before: it is submitted as "XY9" and the keyboard is hidden.

The submit button gives no feedback about whether there is anything to send. I considered `setEnabled(false)` on `submitButton` while the code is empty. But a disabled button swallows clicks, and the empty-code error message would then be unreachable from the button. Instead I dim it with `setAlpha`, using full opacity when the normalized code is non-empty and 0.5 otherwise. Tapping a dimmed button still explains why nothing happens.

The dimming is refreshed in `onViewCreated` right after the preference text is applied, in `onResume`, and from a text watcher on every edit. The `onResume` call matters because the framework restores the edit text's saved text after `onViewCreated` has run. A restored code would otherwise leave the button dimmed until the next keystroke.

The same text watcher fixes the stale error state. `onSubmit` marks an empty field with `setSelected(true)`, and `ValidationUtils.showError` probably attaches an error to the field. Neither is cleared while the user types a correct code. On every text change the watcher now calls `setSelected(false)` and `setError(null)`, which is harmless when no error is showing.

The watcher is added in `onResume` and removed in `onPause`, mirroring how the editor action listener is already managed there. A detached fragment then holds no callbacks on the view. For the opposite direction, `showError` itself now sets `setSelected(true)`. `onError`, which reports errors arriving after submission, then highlights the field the same way a local empty-code error does. In `onSubmit` I replace the old `setSelected(!isErrorFree)` with an early return on error and an explicit `setSelected(false)` on success, so the selected state ends up the same as before in both branches.

`onEditorAction` only reacts to `IME_ACTION_DONE`, and it does so regardless of any accompanying key event. A hardware Enter arrives with a key event and often with a different action id, so it is ignored today. A keyboard that reports Done together with both a down and an up event would trigger two submissions. I split the decision: with no event, Done submits; with an event, only an `ACTION_DOWN` of `KEYCODE_ENTER` submits. Each physical press therefore submits once. The method keeps returning false, so the framework's default handling after the action is unchanged.

Only `android.text.Editable`, `InputFilter`, `Spanned`, `TextWatcher` and `java.util.Arrays` need importing. Nothing the ButterKnife binding touches is renamed: `onSubmit`, `onSkip` and the three bound fields keep their names and types. The `OtpActionListener` contract is unchanged, except that the string it receives is now guaranteed free of whitespace.

A test should pin down several things. Pasting " ab 12 " leaves "AB12" in the field and submits "AB12". A whitespace-only paste leaves the field empty and shows the empty-code error. A layout-declared length filter is still honoured after the filters are installed. Running `onViewCreated` twice does not duplicate filters. Typing after an error clears the selected state. A hardware Enter submits exactly once per press.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import m.r.d0;
 import m.r.e0;
 
+import java.util.Arrays;
+
 public class ReferralCodeFragment extends BaseFragment implements IViewCallback {
 
     @BindView
@@ -53,6 +59,45 @@
 
     public ReferralViewModel viewModel = null;
     public FragmentReferCodeBinding binding = null;
+
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    // Drops any whitespace typed or pasted into the referral code field
+    private final InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private final TextWatcher referralCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etReferralCode.setSelected(false);
+            etReferralCode.setError(null);
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -103,7 +148,9 @@
         bannerImageView.setLayoutParams(params);
         bannerImageView.setDefaultImageResId(R.drawable.ic_banner_unavailable_home);
         bannerImageView.setErrorImageResId(R.drawable.ic_banner_unavailable_home);
+        installInputFilters();
         etReferralCode.setText(AppPreferences.getString("referrer_received", ""));
+        updateSubmitState();
     }
 
     @OnClick
@@ -118,12 +165,15 @@
         screenName = "Referral code";
         super.onResume();
         etReferralCode.setOnEditorActionListener(this);
+        etReferralCode.addTextChangedListener(referralCodeWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         etReferralCode.setOnEditorActionListener(null);
+        etReferralCode.removeTextChangedListener(referralCodeWatcher);
     }
 
     @Override
@@ -143,23 +193,32 @@
 
     @OnClick
     public void onSubmit() {
-        boolean isErrorFree = etReferralCode.getText().length() > 0;
+        String referralCode = getNormalizedCode();
+        boolean isErrorFree = referralCode.length() > 0;
         if (!isErrorFree) {
             showError(WalletState.getText(this, viewModel.getUiStrings().emptyCodeError));
-        }
-        etReferralCode.setSelected(!isErrorFree);
-        if (!isErrorFree)
+            etReferralCode.requestFocus();
             return;
+        }
+        etReferralCode.setSelected(false);
 
         if (activityListener != null) {
-            activityListener.onReferralCodeSubmitted(etReferralCode.getText().toString().toUpperCase());
+            activityListener.onReferralCodeSubmitted(referralCode);
         }
         ValidationUtils.hideKeyboard(App.appContext, etReferralCode);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE)
+        boolean shouldSubmit;
+        if (event == null) {
+            shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+        } else {
+            // Hardware keys report both down and up; submit once per press
+            shouldSubmit = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        if (shouldSubmit)
             onSubmit();
         return false;
     }
@@ -190,10 +249,33 @@
     }
 
     public void showError(String message) {
+        etReferralCode.setSelected(true);
         ValidationUtils.showError(etReferralCode, message);
     }
 
     public void trackReferrerReceived() {
         AppPreferences.putString("referrer_received", "");
     }
+
+    private void installInputFilters() {
+        InputFilter[] existing = etReferralCode.getFilters();
+        for (InputFilter filter : existing) {
+            if (filter == whitespaceFilter) {
+                return;
+            }
+        }
+        // Keep filters declared in the layout, such as a length limit
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 2);
+        filters[existing.length] = whitespaceFilter;
+        filters[existing.length + 1] = new InputFilter.AllCaps();
+        etReferralCode.setFilters(filters);
+    }
+
+    private String getNormalizedCode() {
+        return etReferralCode.getText().toString().replaceAll("\\s+", "").toUpperCase();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setAlpha(getNormalizedCode().length() > 0 ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
